The weibo settings page trusts every value that comes back from the login and registration flows. A non-numeric error key in an error response throws instead of showing a message. A blank or malformed registration number opens an SMS composer with no usable recipient. A missing token or a non-numeric uid from authorization still flips the page to "logged in" and can throw. An account of only spaces passes the login check. Malformed values should get a clear failure message and leave the stored login and the labels untouched. Well-formed values should keep working as they do today.

Four spots on this page take values from outside and use them as if they were always well formed. Each can go wrong in a way the user feels. They share one theme: the page consumes results from the weibo login, authorization and registration flows without checking their shape. I want to handle all of them together rather than patch one and leave the rest.

The first spot is the error branch of updateUIAction. It casts msg.obj to String and hands it to Integer.parseInt. If the task layer ever puts null, an empty string, a padded value or anything non-numeric there, the method throws. A NumberFormatException or a ClassCastException then escapes updateUIAction, which is declared to throw Exception. What the caller does with that is probably not a friendly message to the user. For an obj of "abc", today the user sees no failure dialog at all. I want the key to be read by a small helper that returns an Integer. It returns null when the value is not a String, is blank after trimming, or does not parse. A null key then takes the generic conn_filed message, which is exactly what an unknown key already gets today. A known key still goes to its own branch. I compare through intValue() so the existing constant comparisons read the same.

I deliberately return null instead of a sentinel like -1. I do not know the values of the LetvTaskMark constants. A sentinel could collide with a real key and send an unparseable error into the login-failure or reconnect dialog. Null cannot collide with anything.

The second spot is the registration number. Today any non-null obj is cast to String and glued onto "sms:". An empty string gives "sms:", which opens a composer with no recipient. A value with surrounding spaces such as " 10690 " gives "sms: 10690 ", which may or may not resolve to a recipient depending on the messaging app. A null obj silently does nothing, even though the user has just watched a loading dialog for the registration request. I want a helper that trims the value and accepts it only when every character is an ASCII digit. A single leading plus is allowed as long as something follows it. Anything else yields null. With the example " 10690 ", the new lines produce "sms:10690". With "" or null, the user now gets the generic failure dialog instead of an empty composer or nothing.

I compare against '0' and '9' rather than Character.isDigit. The platform's isDigit accepts digits from other scripts, and those are not something an SMS recipient should be built from. Registration numbers from the server are short codes or phone numbers, so digits with an optional leading plus cover the real cases without being looser than needed.

The third spot is the manual login dialog in dialogAction. The account check is account == null || "".equals(account), so an account of three spaces passes and goes to the login task. The task then reports a failed login for what is really an empty field. I trim the account before the check, so a blank account gets the WeiboLogin_Account_null message as an empty one does. I do not trim the password. Spaces can legitimately be part of a password, and silently changing it would make a correct password fail. The values array is currently filled by reading both edit texts a second time. I fill it from the checked account and password instead, so the task receives exactly the value that passed the check. For the password that is the same string as before. For the account it is the trimmed one. The comment that account and password go to the task in that order stays true.

The fourth spot, and the most visible one, is AuthDialogListener.onComplete. The comment there says it plainly: the labels switch to the logged-in state before the returned values are checked. If the token or the uid is missing, the button reads "logout" while nothing is stored. Tapping it then finds SysUtil.isLoginWeibo false and starts a new authorization, so the label lies. A uid such as "12a" is worse: the labels switch, and then Long.parseLong throws out of the callback. I want the values read first. The token must be present and not blank. The uid, after trimming, must parse as a decimal long through a third helper that returns a Long or null. Only then is the login saved and the labels switched. Otherwise a failure dialog is shown using the existing dialog_title and WeiboLogin_Failure_title strings, the same pair the error branch already uses for a failed login, and the method returns with the stored login and the labels untouched. I also guard against a null Bundle, since reading from it would throw before any of this runs.

For the uid "12a", the present lines set the labels to logged in and then throw, with nothing saved. The new lines show the login-failure dialog and leave the button reading "login". For a token "abc" and uid "1234", both versions save the token with user id 1234 and switch the labels. The only difference is that the labels now switch after the save instead of before. A uid of " 1234 " now parses after trimming, where today it throws.

I considered keeping the labels first and wrapping only the parse in a try. That would still leave the page claiming a login it never stored, which is the actual inconsistency. Reordering so that the labels follow the save is what makes the display match SysUtil.isLoginWeibo. onResume already derives the labels from that same flag, so the two stay in agreement.

I also considered showing a toast for the bad auth result, as onError and onCancel do. A failed login is a result the user has to acknowledge, though, and the rest of this page reports login failures through showMessageDialog. So I follow that. No new strings are needed: conn_filed and WeiboLogin_Failure_title already exist and fit their cases.

Some things stay as they are. The three branches of the error handling keep their dialogs for known keys. The auto-share toggle, the logout branch and the btnRegisterWeibo path are untouched. What is stored for a valid authorization is unchanged: the same token, the consumer secret as token secret, and the parsed uid. So no saved data or server contract moves. The intent action and the "sms:" scheme are unchanged too; only the number placed after it is cleaned or rejected.

The comments that my change makes false need mending. In the error branch, the comment saying a non-numeric value throws NumberFormatException should describe the fallback instead. In onComplete, the comment saying the labels change even when the token or uid is missing should describe the new order and the failure case. The register branch gains a short note on why a malformed number is refused.

A test should pin these cases down. An error message whose obj is null, "", "  " or "abc" shows the conn_filed dialog and does not throw, while a padded login key still shows the login-failure dialog. Register results of null, "", "12a" and "+" show the failure dialog and start no activity. " 10690 " starts ACTION_SENDTO with "sms:10690", and "+8610690" is accepted unchanged. An onComplete with no token, a blank token, no uid or a uid of "12a" leaves isLoginWeibo false and the button reading "login". A valid pair saves the uid as a long and switches the labels. Finally, a manual login with an account of spaces shows the account-null message and starts no task.

@@ -263,12 +263,15 @@
     @Override
     public void updateUIAction(Message msg) throws Exception {
         if (msg.what == LetvTaskMark.RESPONSE_ERROR) {
-            // On errors msg.obj holds the failing task key as a decimal string. A value that is
-            // not numeric throws NumberFormatException out of this method.
-            int letvmark = Integer.parseInt((String) msg.obj);
-            if (letvmark == LetvTaskMark.WEIBO_LOGIN_KEY) {
+            // On errors msg.obj holds the failing task key as a decimal string. A missing, blank
+            // or non-numeric value cannot be matched to a task, so it gets the generic failure
+            // message instead of throwing out of this method.
+            final Integer letvmark = parseTaskMark(msg.obj);
+            if (letvmark == null) {
+                showMessageDialog(getString(R.string.dialog_title), getString(R.string.conn_filed));
+            } else if (letvmark.intValue() == LetvTaskMark.WEIBO_LOGIN_KEY) {
                 showMessageDialog(getString(R.string.dialog_title), getString(R.string.WeiboLogin_Failure_title));
-            } else if (letvmark == LetvTaskMark.WEIBOSQUAREVIEW_KEY) {
+            } else if (letvmark.intValue() == LetvTaskMark.WEIBOSQUAREVIEW_KEY) {
                 setDialogValue(getString(R.string.dialog_title), getString(R.string.conn_filed), getString(R.string.reconnection), getString(R.string.cancel));
                 // Only the weibo square request gets a two-button dialog offering reconnect or
                 // cancel. Other tasks just show a failure message.
@@ -288,13 +291,17 @@
                     showMessageDialog(getString(R.string.WeiboLogin_Success_title), getString(R.string.WeiboLogin_Password_message));
                 }
             } else if (LetvTaskMark.WEIBO_GET_REGISTERNUM_KEY == msg.what) {
-                if (msg.obj != null) {
-                    // 通过短信注册微博
-                    final String registerNum = (String) msg.obj;
+                // 通过短信注册微博
+                final String registerNum = normalizeRegisterNum(msg.obj);
+                if (registerNum != null) {
                     // For a register number of 12345 the URI becomes "sms:12345", which opens a
-                    // message composer addressed to that number.
+                    // message composer addressed to that number. Surrounding spaces are dropped.
                     final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + registerNum));
                     startActivity(intent);
+                } else {
+                    // A null, blank or malformed number would open a composer with no usable
+                    // recipient, so the user is told the request failed instead.
+                    showMessageDialog(getString(R.string.dialog_title), getString(R.string.conn_filed));
                 }
             }
         }
@@ -310,7 +317,10 @@
                 View view = (View) object;
                 final EditText edtLoginWeibo = (EditText) view.findViewById(R.id.edtUserName);
                 final EditText edtWeiboKey = (EditText) view.findViewById(R.id.edtWeiboKey);
-                final String account = edtLoginWeibo.getText().toString();
+                // Surrounding spaces in the account are dropped, so an account of only spaces
+                // counts as empty. The password is kept exactly as typed, since spaces may be part
+                // of it.
+                final String account = edtLoginWeibo.getText().toString().trim();
                 final String password = edtWeiboKey.getText().toString();
                 // The account is checked first, so when both fields are empty only the account
                 // message is shown.
@@ -322,8 +332,8 @@
                     // Account and password are passed to the login task in this order; the result
                     // comes back under WEIBO_LOGIN_KEY.
                     String[] values = new String[2];
-                    values[0] = edtLoginWeibo.getText().toString();
-                    values[1] = edtWeiboKey.getText().toString();
+                    values[0] = account;
+                    values[1] = password;
                     showConnectionDialog(getString(R.string.loadingDialogWeiboLogin));
                     LetvTaskManager.getInstance().dogetWeiboDataTask(MoreWeiboSet.this, LetvTaskMark.WEIBO_LOGIN_KEY, values);
                 }
@@ -343,25 +353,94 @@
     }
 
     /**
+     * Reads the failing task key that an error message carries in msg.obj.
+     *
+     * @return the key, or null when the value is missing, blank or not a decimal number
+     */
+    private Integer parseTaskMark(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        final String text = ((String) obj).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LetvLog.d("MoreWeiboSet", "bad task mark:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the registration number returned by the register task.
+     *
+     * @return the trimmed number, or null unless it is ASCII digits with an optional leading '+'
+     */
+    private String normalizeRegisterNum(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        final String number = ((String) obj).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '+' && i == 0 && number.length() > 1) {
+                continue;
+            }
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the uid returned by weibo authorization.
+     *
+     * @return the uid, or null when it is missing, blank or not a decimal number
+     */
+    private Long parseWeiboUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        final String text = uid.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            LetvLog.d("MoreWeiboSet", "bad weibo uid:" + text);
+            return null;
+        }
+    }
+
+    /**
      * 微博授权对话框回调
      */
     class AuthDialogListener implements WeiboDialogListener {
         @Override
         public void onComplete(Bundle values) {
-            // The labels switch to the logged-in state before the returned values are checked, so
-            // they change even when the token or uid is missing.
+            String token = values == null ? null : values.getString("access_token");
+            String uid = values == null ? null : values.getString("uid");
+            Log.e("MoreWeiboSet", "onComplete= " + uid);
+            // The login is saved and the labels switch to the logged-in state only when the token
+            // is not blank and the uid is a decimal number. Anything else is reported as a failed
+            // login and leaves the stored login and the labels as they were.
+            final Long userId = parseWeiboUid(uid);
+            if (token == null || token.trim().length() == 0 || userId == null) {
+                showMessageDialog(getString(R.string.dialog_title), getString(R.string.WeiboLogin_Failure_title));
+                return;
+            }
+            // The consumer secret is stored as the token secret.
+            SysUtil.saveTokenAndTokenSecret(MoreWeiboSet.this, token, Configuration.getOAuthConsumerSecret(), userId.longValue());
             btnLoginWeibo.setText(getString(R.string.logout));
             txtLoginWeibo.setText(getString(R.string.MoreActivity_loginweibo));
-
-            String token = values.getString("access_token");
-            String uid = values.getString("uid");
-            Log.e("MoreWeiboSet", "onComplete= " + uid);
-            if (token != null && uid != null) {
-                // The token is saved only when both values are present. The uid must be a decimal
-                // number, or Long.parseLong throws, and the consumer secret is stored as the token
-                // secret.
-                SysUtil.saveTokenAndTokenSecret(MoreWeiboSet.this, token, Configuration.getOAuthConsumerSecret(), Long.parseLong(uid));
-            }
         }
 
         @Override
